The non-JSON test only tries an HTML page, and its throwaway server is built inline, so no other bad body can be tried without copying the setup. A common failure is a JSON reply that stops partway, and nothing checks that it is treated like any other unreadable reply. Cover that case, and make trying a new body a one-line setup.

Today the test that checks non-JSON replies builds its own `HttpServer` on a loopback port picked by the system. The server answers every path with status 200 and the fixed body "<html>Service unavailable</html>". The test then points the request queue at it with `sendTo` and expects `send` to give back false and null, with the live-match screen showing "Somthing went wrong. Please try again." The field comment says `plain` is set only by this one test. Because the server setup is written inline around that one HTML string, any other bad body needs the same dozen lines again.

The gap that matters is a reply that looks like JSON but is cut off, such as a body that opens an object and ends before it closes. An HTML page fails on its first character. A truncated object gets further into the parse before it fails, so it is the more likely way for a check on the reply's shape to slip through. NetworkManager probably turns any parse failure into the false/null outcome. That is true whether it uses a JSON request or parses a string itself, because both throw on an unclosed object. Still, nothing pins this down, and the screen's message for that case is not checked either.

I will move the server setup into a helper that takes the body, starts the server, stores it in `plain` so `stopPlainServer` still stops it after each test, and returns the address to pass to `sendTo`. The status stays 200 on purpose: it keeps the failure on the parsing side rather than the HTTP-status side, and the moved comment says so. I am not adding a status parameter. The code gives no hint of what NetworkManager does with a 500 carrying a body, and guessing that outcome in a test would assert something I cannot ground. The field comment changes to "non-JSON tests", since two tests now set it.

With the helper in place, the existing test shrinks to one line of setup with the same HTML body and the same three assertions, so nothing it checks is loosened. The new test serves `{"success":1,"msg":`. That is a prefix of the kind of reply the nothing-found test reads `success` from, ended where a value should start. It makes the same assertions: `r[0]` is false, `r[1]` is null, and the screen contains "Somthing went wrong. Please try again." That sets the truncated case apart from the null/null "No Internet." outcome and from a real reply.

For example, the HTML body gives (false, null) today and still does. The truncated body currently has no test at all. With the change it is expected to give (false, null) and the same screen message. If it ever came back as (true, something), the new test would catch a reply being half-read and handed on. The helper's lambda captures only its own parameter, and the server still closes each exchange after writing the full length it announced, so the client sees a complete HTTP response whose content is broken.

@@ -42,13 +42,28 @@
 public class NetworkErrorsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the non-JSON test; stopPlainServer stops it with no delay after each test.
+     * Set only by the non-JSON tests; stopPlainServer stops it with no delay after each test.
      */
     private HttpServer plain;
 
     @After
     public void stopPlainServer() {
         if (plain != null) plain.stop(0);
+    }
+
+    /** Starts a loopback server that answers every request with status 200 and body; returns its address. */
+    private String servePlain(String body) throws Exception {
+        // Port 0 lets the system pick a free port, on loopback only.
+        plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        plain.createContext("/", ex -> {
+            byte[] page = body.getBytes();
+            // Status 200, so the failure comes from parsing the reply, not from the HTTP status.
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        plain.start();
+        return "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
     }
 
     private Object[] send(String acase, Map<String, String> form) throws Exception {
@@ -101,19 +116,19 @@
     }
 
     @Test
+    public void replyCutOffMidJsonIsFalseAndSomethingWentWrong() throws Exception {
+        // The reply starts like the server's JSON but stops before the object closes, so it
+        // parses no better than an HTML page.
+        sendTo(servePlain("{\"success\":1,\"msg\":"));
+        Object[] r = send("get_live_matches", Map.of());
+        assertEquals(false, r[0]);
+        assertNull(r[1]);
+        assertTrue(liveMatchScreen().contains("Somthing went wrong. Please try again."));
+    }
+
+    @Test
     public void replyThatIsNotJsonIsFalseAndSomethingWentWrong() throws Exception {
-        // Port 0 lets the system pick a free port, on loopback only.
-        plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        plain.createContext("/", ex -> {
-            byte[] page = "<html>Service unavailable</html>".getBytes();
-            // Status 200 with an HTML body, so the failure comes from parsing the reply, not from
-            // the HTTP status.
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        plain.start();
-        sendTo("http://127.0.0.1:" + plain.getAddress().getPort() + "/");
+        sendTo(servePlain("<html>Service unavailable</html>"));
         Object[] r = send("get_live_matches", Map.of());
         assertEquals(false, r[0]);
         assertNull(r[1]);
